The disruption list shows distances and descriptions that are not real. A row holding neither an event nor an asset shows "0m". When a row holds both an event and a mountain-pass asset, an asset without a description or without coordinates wipes out the event's valid description and distance. A null description crashes the row. Coordinates that parse but are meaningless, such as NaN or a latitude of 200, still produce a distance. Each row should show only a description and distance that were actually obtained, and leave the distance blank otherwise.

Today getView starts with an empty description, a distance of 0 and an icon of 0. It then fills them from the event under key 1, and again from the asset under key 2. Every assignment is unconditional. If the asset is present, whatever it holds replaces what the event supplied, even when it holds nothing. The comment above the asset block describes this as an overwrite of description, distance and icon.

That overwrite is the core of the problem. The icon is fine, because the asset branch always picks one of its three mountain-pass drawables from the state. The description and distance are different. asset.getDescription() may be empty or null, and getDistance returns Integer.MIN_VALUE when the asset's latitude or longitude is missing or unparsable. In both cases a perfectly good value from the event is replaced by a non-value. With an empty description the subline goes INVISIBLE. With a null description the following sDescription.length() call throws. With MIN_VALUE the distance text ends up empty.

Take a row with an event described as "Travaux" about 1500 m from the user, and an asset whose state is "CLOSED" and whose coordinates are null. Today the row shows the closed icon, no subline and no distance. After the change it shows the closed icon, "Travaux" and "1.5km". That is the combination a user would expect from the two objects.

The second flaw is the starting value of distance. Because it is 0, a row with neither object skips both branches and reaches the formatting block with 0. That passes the distance >= 0 test and prints "0m". The comment above the formatting block even states this outcome. A zero distance claims the disruption is right where the user stands, which is false. The natural starting value is the same sentinel getDistance already uses for "cannot compute", Integer.MIN_VALUE. Then the existing distance >= 0 test leaves the text empty with no other change to the formatting.

With that sentinel in place, the fallback rule falls out simply. I compute the asset's distance into a local. I only take it when it is >= 0, which is exactly the set of values getDistance yields on success. For the description, I take the asset's text only when it is non-null and non-empty, and I treat the event's description the same way. sDescription then only ever holds "" or real text. This removes the null crash without a separate null check at the display step. The display block itself stays as it is: text and VISIBLE when non-empty, INVISIBLE otherwise.

I considered reversing the priority, so the event wins and the asset only fills gaps. The comment and the existing order both show that the asset is meant to dominate when present. The icon especially must stay the mountain-pass one. So I keep the asset first and only stop it from erasing. The icon rule is untouched, and the case-insensitive CLOSED / NEEDSPECIAL / opened selection stays exactly as it is.

The third flaw sits in getDistance. It checks that both strings are non-empty, that the position is not null, and catches NumberFormatException. Double.parseDouble happily accepts "NaN", "Infinity" and any out-of-range number. A latitude of "200" gives a Location with latitude 200 and some distance that means nothing. A "NaN" coordinate probably makes distanceTo return NaN, and casting NaN to int yields 0. So such a row would again print "0m". Both cases should end in Integer.MIN_VALUE, like any other coordinate that cannot be used.

To fix this, I parse both strings into locals first. I set them on the destination and compute the distance only when the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails those range comparisons anyway, and infinities fall outside them, but I test NaN explicitly so the intent reads plainly. The user position goes through the same check before it is used as departure. A NaN or out-of-range last position would otherwise poison every row the same way. oPosition's getters are already fed straight to setLatitude and setLongitude, so they are numeric and can be passed to a double parameter as they are.

The emptiness test on the coordinate strings stays the same in meaning: non-null and length greater than zero. I move it into a small private static helper, because the same test now also guards both descriptions. The two range checks become private static helpers next to it. All of these are private, so nothing outside the class can come to depend on them. getDistance keeps its public signature and its contract of returning truncated metres or Integer.MIN_VALUE. Its documentation gains the new refusal cases.

Callers are unaffected in shape. The list activity builds the adapter with a context, the row layout and the list of maps, and that constructor does not change. positionUser is still read once at construction; staleness of that position is a separate matter and I leave the class comment about it alone. The file header comment does need to change. It currently says the text, distance and icon come from whichever object is present. Now, when both are present, the asset wins only where it has data, and a row with no usable distance shows none. The comment in the formatting block about "0m" also becomes false and has to say that such rows keep Integer.MIN_VALUE and show no distance.

Some behaviour that a careful reader might expect to move does not move. A row with only an asset and an empty description still hides the subline, exactly as before. A row with only an event whose coordinates are missing still shows an empty distance. Formatting is unchanged: 1234 still becomes 1.2km with the default locale's separator, and 999 still becomes 999m. A boundary value like exactly 90 latitude or -180 longitude is accepted, since the ranges are inclusive.

The row with neither object now shows no distance and icon 0. setImageResource(0) clears any image left on a recycled view, so nothing stale carries over from the previous row. Every branch still ends by setting the distance text and the image, so recycling stays clean.

Tests worth writing cover getDistance first. It should return Integer.MIN_VALUE for "NaN", "Infinity", "200" latitude, "-181" longitude, a null position and a position with NaN latitude. It should also keep returning a positive truncated value for ordinary coordinates, including ones exactly on the range limits. For getView, four rows would pin the rest down. An empty map should give an empty distance text. An event plus a coordinate-less, description-less asset should keep the event's description and distance but show the asset's icon. Both objects with full data should show the asset's values. An event with a null description should hide the subline instead of throwing.

@@ -2,8 +2,11 @@
  * Binds disruption list rows to a row layout showing a description, a distance and an icon. Each
  * row is a map holding a road traffic event under key 1 and/or a road traffic asset under key 2.
  * getView reuses recycled rows through a ViewHolder, takes the text, distance and icon from
- * whichever object is present, then formats the distance. getDistance measures in metres from the
- * user position captured at construction.
+ * whichever object is present, preferring the asset but keeping the event's text or distance
+ * wherever the asset has none, then formats the distance. A row without any computable distance
+ * shows no distance text. getDistance measures in metres from the user position captured at
+ * construction, and refuses coordinates that are not finite or lie outside the valid latitude and
+ * longitude ranges.
  */
 package fr.ixsator.android_v2.itinisere.adapter;
 
@@ -79,20 +82,30 @@
 		Object ObjectAsset = disruptionEventAsset.get(2);
 		
 		String sDescription = "";		
-		int distance = 0;
+		// Starts at the "cannot compute" value so that a row without any usable location shows
+		// no distance rather than 0m.
+		int distance = Integer.MIN_VALUE;
 		int icon = 0;
 		RoadTrafficEvent event = (RoadTrafficEvent)ObjectEvent;
 		if (event != null){
-			sDescription = event.getDescription();
+			if (hasText(event.getDescription())) {
+				sDescription = event.getDescription();
+			}
 			distance = getDistance(positionUser,  event.getLatitude(), event.getLongitude());
 			icon = RoadTrafficEventType.fromName(event.getType()).getImage();
 		}
-		// When both objects are present, the asset is applied second and overwrites the event's
-		// description, distance and icon.
+		// When both objects are present, the asset is applied second. Its icon always replaces the
+		// event's, but its description and distance only replace the event's when the asset
+		// actually provides them, so a missing value on the asset does not wipe a valid one.
 		RoadTrafficAsset asset = (RoadTrafficAsset)ObjectAsset;
 		if (asset != null){
-			sDescription = asset.getDescription();
-			distance = getDistance(positionUser,  asset.getLatitude(), asset.getLongitude());
+			if (hasText(asset.getDescription())) {
+				sDescription = asset.getDescription();
+			}
+			int assetDistance = getDistance(positionUser,  asset.getLatitude(), asset.getLongitude());
+			if (assetDistance >= 0) {
+				distance = assetDistance;
+			}
 			// State is matched case-insensitively: exactly CLOSED first, then any value containing
 			// NEEDSPECIAL; a null or other state shows the opened icon.
 			if(asset.getState() != null && asset.getState().toUpperCase().contentEquals("CLOSED")){
@@ -115,8 +128,9 @@
 		String sDistance = "";
 		
 		// getDistance returns Integer.MIN_VALUE when it cannot compute, which leaves the text
-		// empty; a row with neither object keeps 0 and shows 0m. For example 1234 becomes 1.2km,
-		// with the decimal separator taken from the default locale, and 999 becomes 999m.
+		// empty; a row with neither object, or whose objects have no usable coordinates, keeps
+		// Integer.MIN_VALUE and shows no distance. For example 1234 becomes 1.2km, with the
+		// decimal separator taken from the default locale, and 999 becomes 999m.
 		if(distance >= 0)
 		{
 			if (distance >= 1000){ // Convert to Km
@@ -137,25 +151,53 @@
 	/**
 	 * Returns the straight-line distance in metres, truncated to int, between the given position
 	 * and the parsed coordinates. It yields Integer.MIN_VALUE if either coordinate string is null
-	 * or empty, if the position is null, or if parsing fails.
+	 * or empty, if the position is null, if parsing fails, or if a coordinate of either point is
+	 * not a number within -90..90 for the latitude and -180..180 for the longitude.
 	 */
 	public int getDistance(oPosition ItiInfo, String latitude, String longitude) {
 		int distanceInt = Integer.MIN_VALUE;
-        if (latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0) {
+        if (hasText(latitude) && hasText(longitude)) {
             Location departure = new Location("");
-            if (ItiInfo != null) {
+            if (ItiInfo != null && isValidLatitude(ItiInfo.getLatitude()) && isValidLongitude(ItiInfo.getLongitude())) {
                 departure.setLatitude(ItiInfo.getLatitude());
                 departure.setLongitude(ItiInfo.getLongitude());
 
                 Location destination = new Location("");
                 try {
-                    destination.setLatitude(Double.parseDouble(latitude));
-                    destination.setLongitude(Double.parseDouble(longitude));
-                    distanceInt = (int)destination.distanceTo(departure);
+                    double dLatitude = Double.parseDouble(latitude);
+                    double dLongitude = Double.parseDouble(longitude);
+                    if (isValidLatitude(dLatitude) && isValidLongitude(dLongitude)) {
+                        destination.setLatitude(dLatitude);
+                        destination.setLongitude(dLongitude);
+                        distanceInt = (int)destination.distanceTo(departure);
+                    }
                 } catch (NumberFormatException e) {}
             }
         }
         return  distanceInt;
     }
+
+	/**
+	 * True when the string is non-null and non-empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * True when the value is a number between -90 and 90 degrees inclusive; NaN and infinities
+	 * are refused.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * True when the value is a number between -180 and 180 degrees inclusive; NaN and infinities
+	 * are refused.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+	}
 	
 }
